On the action hotel list, every page is requested with whatever city and location happen to be stored at that moment. If either changes while someone scrolls, the next page answers a different search from the pages above it, so hotels can repeat or go missing and two cities can mix in one list. All pages of a list should belong to the same search until it is refreshed. When the user comes back to the screen and the current city has changed, the old hotels should go and the list should start again from its first page. A changed location alone should not restart it.

The screen has one loading method, loadHotels, which serves both a refresh and a further page. The only thing that separates the two is a boolean: when isRefresh is true, pageIndex goes back to 1. Everything after that runs the same way for both, including the reading of the city and the location from SessionManager.

That shared part is the cause of the trouble. A page number only means something relative to a search, and here the search is the action code, the city id and the location. The page number is carried over between calls, while the city id and the location are looked up afresh each time. Page 2 of one search can therefore land under page 1 of another.

A concrete case: the stored city has id 5 and the user's stored position is "31.2,121.4". The first load asks for page 1 with 5 and "31.2,121.4". HotelsCallback increments pageIndex, presumably once a page has arrived, so it is now 2. The stored position then moves to "31.3,121.5" and the user scrolls down. The present lines ask for page 2 with 5 and "31.3,121.5". If the server orders by distance, which the location argument suggests but which I still have to check, page 2 of that ordering can repeat hotels from the first page or skip some. With the new lines the second request still carries "31.2,121.4", so it continues the list it is appended to.

The second case is about the city. When no city is stored, the city id falls back to 1, and without a stored position the location is an empty string. If the first page goes out like that and a city with id 7 and latlng "30.2,120.1" is stored afterwards, the present code asks for page 2 of city 7 and puts it under page 1 of city 1. The new code keeps asking for city 1 with the empty location while the screen stays in front. When the screen next resumes, it sees that 7 differs from 1, empties the list and asks for page 1 with 7 and "30.2,120.1".

The core of the solution is to remember the city and location together as one value, a small SearchPlace, and to replace it only when a list starts over. I prefer one object to two loose fields because the two must never be updated separately. Its fields are final, so a half-changed search cannot exist. The fallback order moves into it as it stands: the user's position first, then the city's latlng, then the empty string, and 1 for a missing city.

I also split the boolean method by intent. loadFirstPage sets pageIndex to 1 and takes a new place in the same breath, and loadNextPage touches neither when a place already exists. Both end in requestHotels, which keeps the rule that the loading dialog appears only over an empty list. Keeping the single method and adding one more condition on isRefresh would work too, but then the reset of the page and the reset of the place could drift apart again. The action code no longer needs to be passed around, since every call inside the class hands over the same field.

The entry points keep their conditions. Startup still loads only with a non-empty action code, and a tap on the error view still retries only when actionCode is not null. The static loadHotels bridge keeps its signature, because HotelListPtrHandler calls it with true and LoadMoreListener with false; it simply picks the matching method. Its branch for a missing action code stays alone.

One path needs care. A tap on a row at or beyond the data size asks for the next page without checking the action code, so it can run before any first page has been requested. At that point there is no remembered place, and requestHotels would fail on a null reference. loadNextPage therefore takes the current place when none is there, which gives that tap the same arguments it sends today.

Holding on to the place introduces a question the present code never faces: when does the list let go of it? Pull to refresh and a retry are obvious. A city change is less so, because a list pinned to the old city would go on growing with hotels the user no longer wants. I check on resume, since the city is most likely changed on another screen and coming back passes through there. The first resume after startup finds the place just taken, so it normally sends no second request.

I deliberately do not restart the list when only the position has changed. A position can shift by a few metres while the user reads a hotel's details, and restarting then would throw away their scroll position and every loaded page for no visible gain. The older position remains good enough to finish the list, and a pull to refresh picks up the new one. For the same reason the resume check compares only the city id.

When the city does differ, I clear the hotels before requesting, tell the adapter, and move the selection to the top. A plain refresh over the old rows would leave another city's hotels on screen while the request runs, and they would stay there if it failed. With the list emptied, the loading dialog appears as it does at startup. HotelsCallback checks for an empty list and can show the status view, so a failed request probably ends in a state from which the user can retry. The same list instance has to be kept, because the adapter is built on it, so I clear it and do not replace it.

Two limits remain, and I leave them as they are. A response already under way when a list starts over can still arrive late, because the callback has no way of knowing that its place has been replaced; an overlapping pull to refresh has that problem today. And a refresh that fails has already put pageIndex back to 1, so the next load asks for page 1 beneath whatever is shown. Since the place is replaced at the same moment, page and place at least still agree. Solving either properly belongs in HotelsCallback.

The class comment has to mention the remembered place, and the comment on pageIndex should name the method that writes it, because a return in another city now resets it as well as a refresh. The field stays public and an int that starts at 1, as the callback increments it directly.

A test should capture the arguments given to DataAcquire.getActionHotels. It should pin down that a changed position leaves the second page's location untouched, that a refresh afterwards uses the new one, and that the fallbacks still give 1 and an empty string. For resuming, it should check that an unchanged city or a changed position sends nothing, that a changed city empties the list and sends exactly one request for page 1, and that without an action code nothing is sent. A tap on the row after the hotels before any first load deserves a case too, as that is where the null place would bite.

@@ -3,7 +3,9 @@
  * them. Requests go through DataAcquire.getActionHotels, and a HotelsCallback handles each
  * response. The pull-to-refresh handler, the load-more listener and the callback reach this
  * activity's private list, adapter and views through the static bridge methods at the end of the
- * class. A refresh sets pageIndex back to 1, and loading more keeps the current page number.
+ * class. A refresh sets pageIndex back to 1 and remembers the current city and location, and loading
+ * more keeps the current page number and asks for the remembered place. Coming back to the screen in
+ * another city empties the list and starts it again from page 1.
  */
 package com.aldatra.hotel.ui;
 
@@ -36,10 +38,15 @@
 	private HotelListAdapter adapter;
 	private List<Hotel> hotels;
 	private String actionCode;
+	/**
+	 * The place that the pages of the current list are requested for. It is null until the first
+	 * request.
+	 */
+	private SearchPlace searchPlace;
 	protected View loadingLayout;
 	protected View errorLayout;
 	/**
-	 * This field is public and starts at 1; inside this class only a refresh writes to it.
+	 * This field is public and starts at 1; inside this class only loadFirstPage writes to it.
 	 */
 	public int pageIndex = 1;
 
@@ -72,9 +79,34 @@
 		// Without an action code nothing loads at startup, and retries from the error view also
 		// stay disabled.
 		if(!TextUtils.isEmpty(actionCode)){
-			loadHotels(true, actionCode);
+			loadFirstPage();
 		}
 		
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Without a request so far, or without an action code, there is no list to start again.
+		if (searchPlace == null || TextUtils.isEmpty(actionCode)) {
+			return;
+		}
+		// Only another city restarts the list. A new location alone waits for the next refresh, so
+		// that coming back from a hotel does not lose the loaded pages.
+		if (!searchPlace.isInCurrentCity()) {
+			restartList();
+		}
+	}
+
+	/**
+	 * Drops the hotels of the previous city and loads the first page for the current one.
+	 */
+	private void restartList() {
+		// The list is cleared, not replaced, because the adapter works on the same instance.
+		hotels.clear();
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+		loadFirstPage();
 	}
 
 	private void bindListeners() {
@@ -92,32 +124,35 @@
 	/**
 	 * 加载酒店列表
 	 */
-	private void loadHotels(boolean isRefresh,String action_code) {
+	private void requestHotels(boolean isRefresh) {
 		// The loading dialog appears only while the list is empty, so a refresh or a next page
 		// over hotels already shown does not cover them.
 		if (hotels.size() == 0) {
 			showLoadingDialog();
 		}
-		if (isRefresh)
-			pageIndex = 1;
-		// The location falls back in order: the user's stored lat/lng, then the current city's
-		// latlng, then an empty string.
-		String location = "";
-		String lat_lng = SessionManager.getUserNowLatlng();
-		if (TextUtils.isEmpty(lat_lng)) {
-			if (SessionManager.getCurrentCity() != null) {
-				location = SessionManager.getCurrentCity().latlng;
-			}
-		} else {
-			location = lat_lng;
-		}
-		// cityId is 1 when no current city is stored.
-		int cityId = 1;
-		if(SessionManager.getCurrentCity()!=null){
-			cityId=SessionManager.getCurrentCity().id;
-		}
-		DataAcquire.getActionHotels(action_code, pageIndex, cityId,
-				location, new HotelsCallback(this, isRefresh));
+		DataAcquire.getActionHotels(actionCode, pageIndex, searchPlace.cityId,
+				searchPlace.location, new HotelsCallback(this, isRefresh));
+	}
+
+	/**
+	 * Starts the list over. The page number and the place are reset together, because a page number
+	 * only has a meaning for the place it was counted in.
+	 */
+	private void loadFirstPage() {
+		pageIndex = 1;
+		searchPlace = SearchPlace.current();
+		requestHotels(true);
+	}
+
+	/**
+	 * Continues the list for the place that its first page was requested for.
+	 */
+	private void loadNextPage() {
+		// A tap on the row after the hotels can come before any first page was requested.
+		if (searchPlace == null) {
+			searchPlace = SearchPlace.current();
+		}
+		requestHotels(false);
 	}
 
 	@Override
@@ -126,7 +161,7 @@
 		// A position at or beyond the data size is a row after the hotels. With 20 hotels, a tap
 		// on position 20 loads the next page without resetting pageIndex.
 		if (position >= hotels.size())
-			loadHotels(false,actionCode);
+			loadNextPage();
 		else {
 			Hotel hotel = hotels.get(position);
 			Intent intent = new Intent(activity, HotelDetailActivity.class);
@@ -155,7 +190,7 @@
 		case R.id.ll_comm_loading_error:
 			// A tap on the error view retries the load as a full refresh from page 1.
 			if (actionCode != null) {
-				loadHotels(true,actionCode);
+				loadFirstPage();
 			}
 			break;
 		}
@@ -163,7 +198,11 @@
 
 	public static void loadHotels(AdHotelListActivity activity, boolean isRefresh) {
 		if (!TextUtils.isEmpty(activity.actionCode)) {
-			activity.loadHotels(isRefresh, activity.actionCode);
+			if (isRefresh) {
+				activity.loadFirstPage();
+			} else {
+				activity.loadNextPage();
+			}
 		} else {
 			// With no action code the refresh indicator is closed at once so that pull-to-refresh
 			// does not spin forever.
@@ -194,4 +233,47 @@
 	public static void showLoadingStatus(AdHotelListActivity activity) {
 		activity.showLoadingStatus();
 	}
+
+	/**
+	 * The city and location that all pages of one list are requested with.
+	 */
+	private static final class SearchPlace {
+
+		final int cityId;
+		final String location;
+
+		private SearchPlace(int cityId, String location) {
+			this.cityId = cityId;
+			this.location = location;
+		}
+
+		static SearchPlace current() {
+			return new SearchPlace(currentCityId(), currentLocation());
+		}
+
+		boolean isInCurrentCity() {
+			return cityId == currentCityId();
+		}
+
+		private static int currentCityId() {
+			// cityId is 1 when no current city is stored.
+			if (SessionManager.getCurrentCity() != null) {
+				return SessionManager.getCurrentCity().id;
+			}
+			return 1;
+		}
+
+		private static String currentLocation() {
+			// The location falls back in order: the user's stored lat/lng, then the current city's
+			// latlng, then an empty string.
+			String latLng = SessionManager.getUserNowLatlng();
+			if (!TextUtils.isEmpty(latLng)) {
+				return latLng;
+			}
+			if (SessionManager.getCurrentCity() != null) {
+				return SessionManager.getCurrentCity().latlng;
+			}
+			return "";
+		}
+	}
 }
